Tapping the agreement text under the company form can silently do nothing: before the form has its proxy, or when the screen cannot open the agreement. If the PDF viewer cannot be started at all, the tap crashes the app instead. Users need a short, clear message whenever the agreement cannot be shown, and they must never get a crash from this tap.

The click listener on mCopyright1Text returns without doing anything when getDefaultViewProxy() is null. Otherwise it calls directToCopyright1View() and ignores what that returns. That method already knows when it fails. It returns false when isAvailable() is false or when the activity from SystemUtil.getActivityFromFragment fails AvailableUtil.isAvailable. Nobody acts on that false, so in every failure case the user taps the underlined agreement text and nothing happens. There is also one path where the method does not fail quietly. startActivity is called bare, so an ActivityNotFoundException, for example when AssetsPdfActivity cannot be resolved, goes straight up through the click handler and takes the app down.

I want one rule: if the tap does not lead to the agreement, the user sees a short message. I will fold the proxy check and the method's result into one condition. When the proxy is missing or directToCopyright1View() returns false, a Toast built from v.getContext() says the agreement cannot be opened right now. Using the clicked view's context means the listener does not depend on the fragment still being attached. Those are exactly the states in which the tap does not lead to the agreement. I will keep the message as a plain Chinese literal, because this method already passes its title that way, and I will use Toast.LENGTH_SHORT so it does not block the form.

Inside directToCopyright1View I will catch ActivityNotFoundException around startActivity and turn it into return false, so it joins the existing failure paths. I am deliberately not catching RuntimeException in general. A broader catch would also hide programming errors in building the intent. ActivityNotFoundException is the documented failure of startActivity, and it is the one a user can actually hit. The javadoc must also say that a failed start returns false, because otherwise it would be incomplete. The comment in the listener changes to say that failures are now reported.

Here are two taps for example. First, the user taps the agreement text before the proxy exists. Today getDefaultViewProxy() is null and the handler returns, so there is no feedback. With the change the condition is true and a toast appears, and no activity starts. Second, the proxy exists and the fragment is available, but AssetsPdfActivity cannot be resolved. Today startActivity throws ActivityNotFoundException and the process crashes. With the change the method returns false and the same toast appears. In the normal case, with the proxy present, the fragment available and the activity resolvable, the method returns true. The PDF opens as before and no toast is shown.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, and nothing outside this fragment has to change. The method stays private and its signature does not change. The tabbed screen still adds the fragment through newInstance(), so that caller is unaffected. A Robolectric test should click copyright1_text with no view proxy and assert that the latest toast has the new text and that no activity was started. A second test should stub startActivity to throw ActivityNotFoundException and check that clicking shows the toast instead of propagating the exception.

@@ -8,6 +8,7 @@
 package com.milera.hellorf.module.session.perfectuser.sub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.okandroid.boot.app.ext.preload.PreloadFragment;
 import com.okandroid.boot.app.ext.preload.PreloadViewProxy;
@@ -110,11 +112,11 @@
             mCopyright1Text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The agreement PDF opens only once a proxy exists.
-                    if(getDefaultViewProxy() == null) {
-                        return;
+                    // The agreement PDF opens only once a proxy exists. When it cannot be opened,
+                    // the user is told instead of the tap silently doing nothing.
+                    if(getDefaultViewProxy() == null || !directToCopyright1View()) {
+                        Toast.makeText(v.getContext(), "协议暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
-                    directToCopyright1View();
                 }
             });
         }
@@ -166,8 +168,9 @@
     }
     
     /**
-     * Returns false without navigating when the fragment or its activity is unavailable. Otherwise
-     * it opens the bundled agreement PDF in AssetsPdfActivity and returns true.
+     * Returns false without navigating when the fragment or its activity is unavailable, or when
+     * the viewer activity cannot be started. Otherwise it opens the bundled agreement PDF in
+     * AssetsPdfActivity and returns true.
      */
     private boolean directToCopyright1View(){
         if(!isAvailable()){
@@ -177,7 +180,11 @@
         if(!AvailableUtil.isAvailable(activity)){
             return false;
         }
-        startActivity(AssetsPdfActivity.startIntent(activity, "hellorf/hellorf_copyright.pdf", "示例图库编辑类图片作者协议"));
+        try {
+            startActivity(AssetsPdfActivity.startIntent(activity, "hellorf/hellorf_copyright.pdf", "示例图库编辑类图片作者协议"));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
